The private write helpers in the preferences store repeat the same block five times: the try/catch, the key and preferences checks, a fresh editor, one typed put, and apply. Only the put call differs between them. Any change to how a write is guarded or applied now has to be made five times, and the copies have already drifted: only the string setter's comments explain null handling and apply. Every write should follow one shared path. Behaviour must not change: same keys, same stored types, null strings still ignored, and failures still swallowed.

Today setString, setInt, setBoolean, setFloat and setLong are near copies of each other. Each opens a try block and returns early when the key or preferences is null. It then assigns a fresh editor from preferences.edit() to the editor field, makes one typed put call, calls apply, and prints the stack trace of any exception. setString also returns early on a null value. It is the only copy that carries the comments about why a null value is ignored and why apply does not report disk failures. The other four copies say nothing, or only note that a primitive needs no null check.

That is the awkwardness I want to remove. The guard and the apply step are the real policy of this class, and that policy is spelled out five times. If someone later decides to commit synchronously, or to treat a null key differently, four of the five copies could easily be missed. The comments already show this kind of drift. The apply explanation sits only on the string path, although all five writers behave the same way.

I plan a single private writer, put(key, Object value). It holds the try/catch, the null checks, the editor creation and the apply call. It chooses the typed put with an instanceof chain covering String, Integer, Boolean, Float and Long. The five typed setters keep their names and signatures, and each body becomes a single put(key, value) call. Autoboxing turns int, boolean, float and long into their wrapper types on the way in. The public setters, such as setYear, setIsOnline and setCurrentVideoTime, do not change at all, so every caller compiles and behaves as before.

I also weighed other approaches. One was a helper that only returns a ready editor, or null, and leaves each setter to do its own put and apply. That still leaves a null check and an apply call in every setter, plus the try/catch if exceptions are to stay swallowed, so most of the duplication would remain. Another was passing a small callback to a shared method. That needs an anonymous class per setter, which is more verbose than what it replaces, unless I assume lambda support that this code does not show. The instanceof dispatch is plain, keeps the whole write policy in one method, and uses only calls the file already makes.

The most important property to preserve is the stored type. getInt calls preferences.getInt, and the comment on getString notes that reading a key stored as another type throws ClassCastException. So an int must still be written with putInt, never as a long or a string. The dispatch does exactly that. Integer and Long are different box classes, so an int from setInt can never reach the putLong branch. String is tested first, but no boxed value is a String, so the order does not matter. I add a final else that returns without applying, as a guard against a type the chain does not know. Only the typed setters call put, so that branch never runs in practice.

Null handling stays as it was. A null string still returns early, so setUserName("a") followed by setUserName(null) still leaves getUserName returning "a". The boxed values from the other four setters can never be null. The value check in put is therefore harmless for them, and I say so in the comment that replaces the old note about primitives needing no check. A null key and a null preferences still return before any editor is made.

Here is one example under the present lines. setCurrentVideoTime(90) reaches setInt("current_video_time", 90), which builds an editor, calls putInt and applies, and getCurrentVideoTime then returns 90. Under the new lines the same call passes Integer 90 into put, which matches the Integer branch, unboxes it for putInt and applies, so getCurrentVideoTime still returns 90. A second example: setIsOnline(false) now goes through the Boolean branch to putBoolean(key, false), so getIsOnline returns false, not its default of true, exactly as before.

The editor field is still reassigned on every write, now inside put. Its comment says each setter builds and applies its own fresh editor. That remains true in effect, since every setter call still leads to one fresh editor being built and applied. The exception handling also stays the same in scope. Everything from edit() through apply() remains inside the single try, so a failing write is still printed and swallowed rather than thrown to the caller.

The getters are left alone. Each one is already three short lines with the same contains check. Folding them into a similar dispatcher would make them harder to read and would save almost nothing. The Keys interface and the stored key strings are untouched, so saved data stays readable.

A test should pin down one round trip per type through the public API. The existing test already checks that year, type and month written through one instance are read back by a new instance, and that year and type are cleared by clearSharePreference, which covers the string path. I would add the case of setCurrentVideoTime(90) reading back 90, setIsOnline(false) reading back false, and setIsLogin(true) reading back true. I would also add a check that setUserName(null) after setUserName("a") still leaves "a". Together these show that every branch of the shared writer keeps the same stored type and the same null behaviour.

@@ -320,14 +320,31 @@
      */
 
     private void setString(String key, String value) {
+        put(key, value);
+    }
+
+    private void put(String key, Object value) {
         try {
             // A null value is ignored rather than removing the key. After setUserName("a") and
-            // then setUserName(null), getUserName still returns "a".
+            // then setUserName(null), getUserName still returns "a". Boxed int, boolean, float
+            // and long values are never null here.
             if (key == null || value == null || preferences == null) {
                 return;
             }
             editor = preferences.edit();
-            editor.putString(key, value);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                return;
+            }
             // apply updates the in-memory map at once and writes to disk in the background, so a
             // failed disk write is not reported to the caller.
             editor.apply();
@@ -347,17 +364,7 @@
     }
 
     private void setInt(String key, int value) {
-        try {
-            // No null check on the value is needed, because int is primitive; the same holds for
-            // the boolean, float and long setters.
-            if (key == null || preferences == null)
-                return;
-            editor = preferences.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        put(key, value);
     }
 
     private int getInt(String key, int defaultValue) {
@@ -369,15 +376,7 @@
     }
 
     private void setBoolean(String key, boolean value) {
-        try {
-            if (key == null || preferences == null)
-                return;
-            editor = preferences.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        put(key, value);
     }
 
     private boolean getBoolean(String key, boolean defaultValue) {
@@ -388,15 +387,7 @@
     }
 
     private void setFloat(String key, float value) {
-        try {
-            if (key == null || preferences == null)
-                return;
-            editor = preferences.edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        put(key, value);
     }
 
     private float getFloat(String key, float defaultValue) {
@@ -407,15 +398,7 @@
     }
 
     private void setLong(String key, long value) {
-        try {
-            if (key == null || preferences == null)
-                return;
-            editor = preferences.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        put(key, value);
     }
 
     private long getLong(String key, long defaultValue) {
